Hot discussion rows are hard to follow with a screen reader. The whole row is one click target, but no description is set on it. A reader probably announces the child texts piece by piece, may stop on the cover and avatar images that have no labels, and could speak a label that is hidden. The answer block is also a separate click target with no summary of its own. Each row should be announced as one sentence: rank, question, count and the visible label. The answer block should be announced as author then answer, with decorative images left out.

Today `bindItem` sets rank, question, count, cover, answer block and the two labels directly on their views, and nothing else. `itemView` gets a click listener in the constructor that calls `onQuestionClick`, and `llHotAnswer` gets one that calls `onAnswerClick`. Neither of them, nor `ivCover` or `ivUserHead`, ever gets a content description. Nothing marks the images as decorative. For an accessibility service this is probably a clickable group with no label of its own. What gets spoken then depends on how the service merges the child `TextView`s, and each image view may be reached as an unlabeled image.

The information a spoken summary needs is already computed in `bindItem`: the rank string from `index_namber`, the flattened question, the `discussion_count` string and the flattened answer. They are passed straight into `setText` and thrown away. So the work is to keep them in locals, reuse them, and join them into descriptions for the two click targets. This matches the row's own job. The summary should say what the row shows, in the order a sighted user reads it, and nothing more.

I want exactly two descriptions, because there are exactly two click targets. The row's description is the rank, question, count and whichever of the two labels is actually visible. The answer block's description is the author name from `getDescription()` followed by the flattened answer from `getIcon()`. I considered one long description on `itemView` that also swallows the answer. But `llHotAnswer` has its own listener and opens something different. Folding it into the row would either hide that action or make the answer be spoken twice. Keeping them apart follows the click structure the constructor already sets up.

The images carry nothing the texts do not already say. The cover is loaded from the footer URL, and the avatar sits next to a name that will be spoken anyway. So the constructor marks `ivCover` and `ivUserHead` as `IMPORTANT_FOR_ACCESSIBILITY_NO` once. These views are created once per holder and never replaced, so once is enough. The `ic_v_hot` badge on the name is a compound drawable with no text behind it, so it stays unspoken. Describing it would need a new string resource, and this change only reuses texts the row already has.

Joining happens in one small static helper. It skips empty parts, separates the rest with ", " so a reader pauses between them, and returns null when nothing is left. Null matters for recycling. When `getTopicInfo()` is null the block is hidden, and its stale description from an earlier item has to be cleared. Setting null in the null branch does that, and `setContentDescription(null)` is the normal way to drop a label.

The label needs more care. Right now `RemoteConfig.isRedPacketAlive()` is called twice, once for each `setVisibility`. If the value flipped between the two calls, both labels could show or both could hide, even though the comment promises exactly one. Reading it once into a local removes that gap. It also tells me which label view to include. I still cannot simply take that view's text, though. From its name, `tv_hot_answer` probably sits inside `ll_hot_answer`, and I still have to check the layout to be sure. If it does, then when the answer block is GONE the label is invisible even though its own visibility is VISIBLE.

I cannot use `isShown()` here. It also depends on the view being attached to a window, and during a RecyclerView bind the holder is often not attached yet. So I walk the label's parents up to `itemView` and require every one of them to be VISIBLE. That needs `ViewParent`, which means a new import. If the walk never reaches `itemView`, the label is treated as not visible, which is the safe answer. This way the row never speaks a label the user cannot see, wherever the layout puts it.

Take an item with rank 2, subtitle "Why\nnow", a non-null topic info with description "Ann" and icon "Because\nof this", and the red packet feature off. Today the row gets no description. `tvQuestion` shows "Why now" and `tvAnswer` shows "Because of this", and how a reader strings these together is up to the service. With the change, `itemView` is described as the `index_namber` text for 2, then "Why now", then the `discussion_count` text, then the hot answer label's text, joined by ", ". `llHotAnswer` is described as "Ann, Because of this".

Now take the same item with `getTopicInfo()` returning null. The block goes GONE and its description is cleared. The hot answer label is included in the row only if the parent walk finds it inside a visible branch. If it lives in the hidden block, the row reads just rank, question and count.

Visible behaviour for sighted users stays the same. The same strings go into the same `setText` calls, the cover logic is untouched, and the color rule for `tvIndex` is unchanged. The only runtime difference outside accessibility is the single RemoteConfig read, which can only make the two labels more consistent. Both click listeners and `fillData` stay as they are, and the adapter's construction call does not change. The comment above the label lines gains a note that the flag is read once. The file header gains a sentence about what screen readers hear, so it keeps describing the class honestly.

Some edge cases remain. The flattened question may start or end with a space when the subtitle had a leading or trailing newline. That is harmless for speech and matches the on-screen text, so I leave it. An empty answer icon string is skipped by the joiner, leaving just the name. A holder that is rebound keeps nothing from the previous item, because both descriptions are set on every bind.

A test should bind an item with topic info and check both descriptions. It should also cover three other cases. A rebind with null topic info must clear the block's description. Both flag states must include only the matching label text. A label inside a GONE parent must be left out of the row description. A check that the two image views report `IMPORTANT_FOR_ACCESSIBILITY_NO` right after construction pins the decorative handling.

@@ -2,12 +2,15 @@
  * Binds one ranked hot-discussion row: rank, question text, discussion count, an optional cover,
  * an optional highlighted answer, and one of two labels chosen by RemoteConfig. Tapping the row
  * calls onQuestionClick with the last bound item; tapping the answer block calls onAnswerClick.
+ * Screen readers hear the row and the answer block each as one sentence built from the texts that
+ * are visible; the cover and avatar images are treated as decorative.
  */
 package com.talnonia.ui.adapter.viewholder;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,20 +54,27 @@
 
     itemView.setOnClickListener(v -> listener.onQuestionClick(item));
     llHotAnswer.setOnClickListener(v -> listener.onAnswerClick(item));
+    // The cover and the avatar carry nothing beyond the texts around them, so screen readers skip
+    // them instead of announcing unlabeled images.
+    ivCover.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    ivUserHead.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 
   public void bindItem(HotDiscussionItem item, int position) {
     this.item = item;
     // The rank is inserted into the index_namber format string.
-    tvIndex.setText(mContext.getString(R.string.index_namber, item.getIndex()));
+    String indexText = mContext.getString(R.string.index_namber, item.getIndex());
+    tvIndex.setText(indexText);
 
     // Ranks 3 or lower use the highlight color, so 3 is highlighted and 4 uses tc_title; zero or
     // negative ranks also get the highlight color.
     tvIndex.setTextColor(item.getIndex() <= 3 ? hotIndexColor : defaultIndexColor);
     // Newlines become spaces, so the question flows as one paragraph.
-    tvQuestion.setText(item.getSubtitle().replace("\n", " "));
-    tvDiscussionCount.setText(
-        mContext.getString(R.string.discussion_count, AppUtils.formatCount(item.getTotal())));
+    String questionText = item.getSubtitle().replace("\n", " ");
+    tvQuestion.setText(questionText);
+    String countText =
+        mContext.getString(R.string.discussion_count, AppUtils.formatCount(item.getTotal()));
+    tvDiscussionCount.setText(countText);
     // The footer value is loaded as the cover image; when it is null or empty, the cover is
     // hidden.
     if (TextUtils.isEmpty(item.getFooter())) {
@@ -78,6 +88,8 @@
     // Without topic info, the whole answer block is hidden.
     if (hotAnswer == null) {
       llHotAnswer.setVisibility(View.GONE);
+      // A recycled row must not keep the previous item's answer description.
+      llHotAnswer.setContentDescription(null);
     } else {
       llHotAnswer.setVisibility(View.VISIBLE);
       ImageLoader.loadCircle(mContext, hotAnswer.getUrl(), ivUserHead);
@@ -88,13 +100,58 @@
           0, 0, hotAnswer.isFollowed() ? R.drawable.ic_v_hot : 0, 0);
       // The icon value is shown as the answer text, with newlines flattened the same way as the
       // question.
-      tvAnswer.setText(hotAnswer.getIcon().replace("\n", " "));
+      String answerText = hotAnswer.getIcon().replace("\n", " ");
+      tvAnswer.setText(answerText);
+      // The answer block is its own click target, so it is announced as one unit: the author, then
+      // the answer text.
+      llHotAnswer.setContentDescription(joinForSpeech(hotAnswer.getDescription(), answerText));
     }
 
     // Exactly one of the two views is shown: the red packet label when RemoteConfig reports it
-    // alive, otherwise the hot answer view.
-    tvHotAnswer.setVisibility(RemoteConfig.isRedPacketAlive() ? View.GONE : View.VISIBLE);
-    tvRedPacketLabel.setVisibility(RemoteConfig.isRedPacketAlive() ? View.VISIBLE : View.GONE);
+    // alive, otherwise the hot answer view. The flag is read once so the two views always agree.
+    boolean redPacketAlive = RemoteConfig.isRedPacketAlive();
+    tvHotAnswer.setVisibility(redPacketAlive ? View.GONE : View.VISIBLE);
+    tvRedPacketLabel.setVisibility(redPacketAlive ? View.VISIBLE : View.GONE);
+
+    // The row is one click target, so it is announced as one sentence built from the same texts
+    // that are on screen. The label is included only when it and all its parents are visible.
+    TextView labelView = redPacketAlive ? tvRedPacketLabel : tvHotAnswer;
+    CharSequence labelText = isVisibleInRow(labelView) ? labelView.getText() : null;
+    itemView.setContentDescription(joinForSpeech(indexText, questionText, countText, labelText));
+  }
+
+  /**
+   * True when the view and every parent up to the row are VISIBLE. Unlike isShown(), this does not
+   * depend on the row being attached to a window, which it often is not while binding.
+   */
+  private boolean isVisibleInRow(View view) {
+    View current = view;
+    while (current != null && current != itemView) {
+      if (current.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return current == itemView;
+  }
+
+  /**
+   * Joins the non-empty parts with ", " so screen readers pause between them. Returns null when
+   * every part is empty, which leaves the view without a description.
+   */
+  private static CharSequence joinForSpeech(CharSequence... parts) {
+    StringBuilder builder = new StringBuilder();
+    for (CharSequence part : parts) {
+      if (TextUtils.isEmpty(part)) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(part);
+    }
+    return builder.length() == 0 ? null : builder.toString();
   }
 
   @Override
